Each thick banner entry carries three ranked slots (full name, score, avatar path), but the only way to read them is through nine separately numbered getters. Any code that lays out the three slots has to spell out slot 1, slot 2 and slot 3 by hand. It cannot loop over them, and it is easy to pair the wrong name with the wrong score. We want a way to read a whole slot by its number, 1 to 3, and to know how many slots there are. Asking for a slot that does not exist should fail clearly rather than quietly returning nothing.

Today `ThickBannersData` maps the JSON keys `full_name_1..3`, `score_1..3` and `avatar_path_1..3` into nine private String fields. Each field has its own getter and setter named after the key, such as `getFull_name_2` or `getScore_3`. The class comment says the triples are parallel: slot n of names, scores and avatars belongs together. Nothing in the code expresses that pairing, though. It lives only in the suffix of each method name. The list of entries is probably bound to views by the thick banner adapter, which holds a `List<BannersThickData.ThickBannersData>`. Filling three rows there means three nearly identical blocks, one per suffix.

The gap is that the slot number is not a value anyone can pass around. A consumer that wants to draw row i must branch on i itself to pick the right getter. Every such branch repeats the field layout of this model and is another spot where `full_name_2` could end up next to `score_3`. The model is the natural owner of that mapping, because it is the only place that knows there are exactly three slots and how they are keyed.

I am adding three indexed readers on the inner class, one per parallel field: full name, score and avatar path by slot number. I am also adding a public constant on the outer class that states the slot count, so a loop can run from 1 to that bound without hard-coding 3. Slots are counted from 1, not 0. The JSON keys and the existing getters are 1-based, and a different base would invite off-by-one mistakes when people compare the new readers with the old ones.

I considered a small holder object per slot, returning name, score and avatar together. It would make the pairing even harder to get wrong. But it adds a new type to a plain Gson model, allocates on every read, and asks each consumer to learn another class. Three indexed getters keep the model flat and match how the existing accessors look. They also let a caller that only needs scores avoid touching avatars. I am also not touching the numbered getters and setters. Other code may rely on them, and Gson fills the fields directly through `@SerializedName`, so the wire format and deserialisation stay exactly as they are.

The constant sits on the outer `BannersThickData` as a `static final int`. The inner class is non-static, and a compile-time constant declared on the outer class is reachable from its methods by simple name. Each reader is a `switch` over the slot number that returns the matching field. This keeps the file's plain style, with no arrays or reflection.

Out-of-range slots throw `IllegalArgumentException`, and the message names the valid range and the bad value. I considered returning null instead. But null already means "the server sent no value for this slot", and folding "you asked for slot 0" into the same answer would hide caller bugs. Missing data inside a valid slot still comes back as null, just as the numbered getters return it today. Scores are still returned as the raw strings the comment describes, with no parsing.

Take an entry where the server sent `score_2` as "12" and `full_name_2` as "Ana". Today a caller gets those only through `getScore_2()` and `getFull_name_2()`. With the new readers, `getScore(2)` returns "12" and `getFullName(2)` returns "Ana". A loop from 1 to `SLOT_COUNT` visits slots 1, 2 and 3 in order. If `avatar_path_3` was absent from the JSON, `getAvatarPath(3)` returns null, the same as `getAvatar_path_3()`. Calling `getScore(0)` or `getScore(4)` throws, with a message ending in ": 0" or ": 4".

No other part of the file has to change, and none of the existing calls change. Tests should check, for each of the three readers, that slots 1 to 3 return exactly what the matching numbered getter returns after deserialising a sample JSON. They should check that a missing key yields null through both paths. They should also check that 0, 4 and a negative number raise `IllegalArgumentException`. One more test should assert that `SLOT_COUNT` equals the number of slot cases, so the bound and the switches cannot drift apart.

@@ -23,6 +23,12 @@
     public List<ThickBannersData> getThickBannersList() {
         return ThickBannersList;
     }
+
+    /**
+     * Number of parallel full name / score / avatar path slots in each entry. Slots are numbered
+     * from 1 up to and including this value, matching the key suffixes.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
@@ -104,6 +110,23 @@
             this.full_name_3 = full_name_3;
         }
 
+        /**
+         * Returns the full name in the given slot, counted from 1 up to SLOT_COUNT, so that a
+         * consumer can loop over the slots instead of calling each numbered getter.
+         */
+        public String getFullName(int slot) {
+            switch (slot) {
+                case 1:
+                    return full_name_1;
+                case 2:
+                    return full_name_2;
+                case 3:
+                    return full_name_3;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+        }
+
         public String getAvatar_path_1() {
             return avatar_path_1;
         }
@@ -128,6 +151,20 @@
             this.avatar_path_3 = avatar_path_3;
         }
 
+        /** Returns the avatar path in the given slot, counted from 1 up to SLOT_COUNT. */
+        public String getAvatarPath(int slot) {
+            switch (slot) {
+                case 1:
+                    return avatar_path_1;
+                case 2:
+                    return avatar_path_2;
+                case 3:
+                    return avatar_path_3;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+        }
+
         public String getScore_1() {
             return score_1;
         }
@@ -150,6 +187,20 @@
 
         public void setScore_3(String score_3) {
             this.score_3 = score_3;
+        }
+
+        /** Returns the raw score string in the given slot, counted from 1 up to SLOT_COUNT. */
+        public String getScore(int slot) {
+            switch (slot) {
+                case 1:
+                    return score_1;
+                case 2:
+                    return score_2;
+                case 3:
+                    return score_3;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
         }
 
         public String getActionUrl() {
